The import step that merges a restored backup into the preferences is one long block inside the coroutine body. The same "weblist" source rule is written out four times, the history identity is built twice, and the favourite, history and category-group merges are tangled together with the backup bookkeeping. That makes the merge rules hard to read and to test on their own, and easy to get out of step if one copy changes. Each kind of imported data should be merged in its own clearly separated step. The stored preferences, the counters and the write order must stay exactly as they are.

Label 1 of ContentLoader.r does all of the backup import in one go. It resets the two caller-held counters and reads the repository's keys and its Json instance. It then decodes the saved favourites, with a fallback to u_2.j when the key is missing or the decode fails, and merges the incoming favourites with a labelled nested loop. After that it builds a set of history keys, filters the incoming watch items, and sorts and trims the history. It copies the saved category lists, folds the incoming groups into them, and finally records the backup as applied. Every piece reads and writes the same handful of locals, so the only way to understand one rule is to read all of them.

The repetition is the part that worries me most. The rule "if f9.g_2.m0 flags the source, treat it as weblist" appears once for the incoming favourite, once for each saved favourite, once for each saved history item and once for each incoming history item. The history identity is also built twice, once for saved and once for incoming entries: the source, a NUL, then the ref, or the id when m0 flags the ref. If someone changes one copy and not the other, saved and incoming entries stop comparing equal, and the import silently starts duplicating history or favourites. Nothing in the current shape prevents that.

I want to keep label 1 in r as the orchestrator and move each concern into a private static helper. normalizeSource holds the weblist rule. historyKeyOf builds the history identity from a WatchItem. isSameFavorite holds the favourite match. readFavorites decodes the stored favourites with the same fallback. mergeFavorites, mergeHistory and mergeGroups each take the repository, the MutablePreferences and the incoming data, and write their own key. The two counting steps return how many items they added. The backup bookkeeping at the end (backupAppliedKey, backupAckKey and the two removals) stays inline and unchanged, because it belongs to the import as a whole.

I considered instance methods that read the fields directly. The fields are reused across labels with misleading names, though: pageState is a counter here and a MutableState under label 0. Helpers that read them would carry that confusion along. Static helpers that take exactly what they need are independent of the label juggling in p and the constructors. They can also be called from a test with a repository and a preferences object, without building a coroutine. I also considered a separate class, but these rules exist only for this import, so keeping them next to their single caller is simpler.

The favourite match has to keep its exact precedence. The current condition is savedSource.equals(source) && (A || B || C), where C itself chains name and group with &&. In isSameFavorite I return false first when the normalized sources differ. Then I return the same three alternatives with the same && and || layout: equal ids; a non-empty incoming ref equal to the saved ref; or an empty incoming ref, a non-empty incoming name, and equal name and group. Because && binds tighter than ||, the last alternative still needs both name and group to match, exactly as today.

Duplicates inside the incoming list must still be caught. Today accepted items are appended to mergedFavorites, and the inner loop's bound is taken from mergedFavorites.size() each time the outer loop starts. mergeFavorites keeps the single growing list, and the inner for loop tests i < mergedFavorites.size() directly. The list does not change during the inner loop, so this is the same bound. The old !mergedFavorites.isEmpty() guard goes away because a loop over zero elements does nothing anyway. The write still happens only when added > 0, with the same FavItem list serializer.

Take an example. The saved favourites hold one item from a source that m0 flags, with ref "abc". Two incoming items come from another flagged source, both with ref "abc" and different ids. Today both sources become "weblist", the first incoming item matches the saved one on ref and is skipped, and so is the second. The counter ends at 0 and favoritesKey is not written. Under the new helpers normalizeSource gives "weblist" for all three, isSameFavorite matches on the ref for both incoming items, mergeFavorites returns 0, and nothing is written. Now suppose the saved list is empty and the two incoming items share a source, have empty refs, the same non-empty name and the same group. The first is added and the second matches it through the name-and-group alternative. The result is 1 either way.

History keeps its shape too. mergeHistory decodes watchProgressKey through decodeWatchItems and maps each saved item through historyKeyOf into an ArrayList sized with k8.o_2.Z(savedHistory, 10), as today. It builds the seen set with k8.n_2.z0 and keeps an incoming item only when seen.add succeeds. So an incoming entry that repeats a saved one, or an earlier incoming one, is still dropped. When anything is new, the combined list still goes through mergeWatchItems, is sorted with SortComparator(1), is passed to x0 with 120, and is encoded with the WatchItem list serializer. mergeHistory returns newHistory.size(), which is what addedHistory.j is set to today. For example, a saved entry with listId "x" and ref "r1" plus incoming entries ("x", "r1") and ("x", "r2") give the keys "x\0r1", "x\0r1" and "x\0r2". Only the last is new, so the count is 1 before and after.

The group merge moves as a whole. The isEmpty check on the incoming map becomes an early return. The per-key copy into LinkedHashMap through y_2.P and k8.n_2.C0, the pass through y_2.V, the f9.g_2.d0 check with '|', the non-empty values check, the addAll-driven changed flag and the A0 conversion before encoding with t9.m_2 all stay as they are. hiddenCategoriesKey is written only when some incoming value was new.

The order of writes matters for anyone who watches the preferences edit, so I keep it: favourites first, then history, then groups, then the backup keys. The three steps touch different keys, and each reads its own key from the same MutablePreferences, so running them in sequence gives the same final edit as today.

The counters change in one small way. Today addedFavorites.j is incremented inside the loop, and the caller-held object is updated item by item. Now the helper counts locally and r assigns the result once. After a normal run the caller reads the same numbers. I keep the reset to 0 at the top. If the favourites step throws partway through, its counter now reads 0 instead of a partial count, which is the more honest value for an import that did not finish. I am rewording the reset comment to say this.

Some comments need to move or change. The decode-fallback note, the weblist note, the precedence explanation with its "abc" example, the NUL-separator note, the HashSet.add note, the sorting note and the d0 and addAll notes all follow their code into the helpers. The file header and the class Javadoc get a short mention that each kind of data is merged in its own step. The field and constructor documentation stays true as it is, because the fields and their label-1 meanings do not change.

Nothing outside label 1 changes. e, p, both label-0 and label-2 paths and the three constructors keep their signatures, so whatever code launches this block keeps working. The imports stay valid: Json, Preferences, LinkedHashMap, LinkedHashSet, Set and HashSet are all still used by the helpers.

A test should pin down each rule on its own. isSameFavorite should be checked with the same source and equal refs, and with an empty ref plus an equal name but a different group, which must not match. Two flagged sources should compare equal. historyKeyOf should fall back to the id when m0 flags the ref. mergeFavorites should skip a duplicate inside the incoming list. mergeHistory should drop an entry already saved and report only new ones. mergeGroups should leave hiddenCategoriesKey alone when every value is already present or a key fails d0. An end-to-end run should still set backupAppliedKey and backupAckKey and remove both pending keys even when nothing was added.

@@ -3,8 +3,8 @@
  * instance for the same label, and r does the work. The live-switch and catch-up branches read and
  * write shared state holders, and each acts only when its request is new or present. The import
  * branch merges favourites, watch history and category groups into one preferences edit, writing a
- * key only when something was added. It counts the additions in two caller-held counters and ends
- * by marking the backup as applied.
+ * key only when something was added; each kind is merged by its own static step. It counts the
+ * additions in two caller-held counters and ends by marking the backup as applied.
  */
 package net.galteto.signaliptv;
 
@@ -41,8 +41,8 @@
 
 /**
  * Coroutine body shared by three effects; {@code label} selects which one runs:
- * 0 switches to the live section on request, 1 merges imported data into the
- * preferences, 2 opens the requested catch-up programme.
+ * 0 switches to the live section on request, 1 merges imported favourites, history
+ * and category groups into the preferences, 2 opens the requested catch-up programme.
  */
 public final class ContentLoader extends p8.i_2 implements w8.e_2 {
     /**
@@ -151,154 +151,17 @@
                 MutablePreferences preferences = (MutablePreferences) this.state;
                 o4.c_2.T(obj);
                 x8.r_2 addedFavorites = (x8.r_2) this.pageState;
-                // Reset before counting so that a repeated run reports only its own additions.
+                // Reset before the merge steps run so that a repeated run, or one cut short by an
+                // exception, never reports a previous run's additions.
                 addedFavorites.j = 0;
                 x8.r_2 addedHistory = (x8.r_2) this.flagState;
                 addedHistory.j = 0;
                 SettingsRepository settingsRepository = (SettingsRepository) this.tabState;
-                Preferences.Key groupMapKey = settingsRepository.hiddenCategoriesKey;
-                Preferences.Key historyKey = settingsRepository.watchProgressKey;
-                Json json = settingsRepository.json;
-                Preferences.Key favoritesKey = settingsRepository.favoritesKey;
-                String storedFavorites = (String) preferences.get(favoritesKey);
-                List savedFavorites;
-                if (storedFavorites != null) {
-                    Object decoded;
-                    try {
-                        decoded = DataStoreKt.resolveChannelNames((List) json.decodeFromString(new t9.d_2(FavItem.Companion.serializer()), storedFavorites));
-                    } catch (Throwable th) {
-                        decoded = o4.c_2.r(th);
-                    }
-                    // A missing key or a decode failure falls back to u_2.j instead of aborting
-                    // the import.
-                    savedFavorites = (List) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    if (savedFavorites == null) {
-                        savedFavorites = u_2.j;
-                    }
-                } else {
-                    savedFavorites = u_2.j;
-                }
-                // Accepted incoming items are appended to this same list. The inner loop reads its
-                // size afresh on each pass, so a duplicate inside the incoming list is also
-                // skipped.
-                ArrayList mergedFavorites = k8.n_2.B0(savedFavorites);
-                Iterator it = ((List) this.sources).iterator();
-                // An incoming favourite is skipped when a saved one from the same source matches it
-                outer:
-                while (it.hasNext()) {
-                    FavItem favItem1 = (FavItem) it.next();
-                    String source = favItem1.listId;
-                    // A source flagged by f9.g_2.m0 becomes "weblist" on both sides, so such
-                    // sources compare as one.
-                    if (f9.g_2.m0(source)) {
-                        source = "weblist";
-                    }
-                    String title = favItem1.name;
-                    String streamId = favItem1.ref;
-                    if (!mergedFavorites.isEmpty()) {
-                        int size = mergedFavorites.size();
-                        for (int i = 0; i < size; i++) {
-                            FavItem favItem2 = (FavItem) mergedFavorites.get(i);
-                            String savedSource = favItem2.listId;
-                            if (f9.g_2.m0(savedSource)) {
-                                savedSource = "weblist";
-                            }
-                            // && binds tighter than ||, so a match needs the same source plus one
-                            // of three checks. The first compares ids. The second compares refs
-                            // when the incoming ref is non-empty. The third compares name and
-                            // group when the incoming ref is empty and its name is not. Example:
-                            // same source, different ids, both refs "abc" gives a match, so the
-                            // incoming item is skipped.
-                            if (savedSource.equals(source) && (x8.j_2.a(favItem2.id, favItem1.id)
-                                    || streamId.length() > 0 && x8.j_2.a(favItem2.ref, streamId)
-                                    || streamId.length() == 0 && title.length() > 0 && x8.j_2.a(favItem2.name, title)
-                                    && x8.j_2.a(favItem2.group, favItem1.group))) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    mergedFavorites.add(favItem1);
-                    addedFavorites.j++;
-                }
-                // Favourites are rewritten only when at least one was added.
-                if (addedFavorites.j > 0) {
-                    preferences.set(favoritesKey, json.encodeToString(new t9.d_2(FavItem.Companion.serializer()), mergedFavorites));
-                }
-                List savedHistory = settingsRepository.decodeWatchItems((String) preferences.get(historyKey));
-                ArrayList historyKeys = new ArrayList(k8.o_2.Z(savedHistory, 10));
-                for (WatchItem watchItem : (List<WatchItem>) savedHistory) {
-                    String historySource = watchItem.listId;
-                    if (f9.g_2.m0(historySource)) {
-                        historySource = "weblist";
-                    }
-                    String historyStream = watchItem.ref;
-                    if (f9.g_2.m0(historyStream)) {
-                        historyStream = watchItem.id;
-                    }
-                    // History identity is source plus ref, or id when the ref is flagged. The NUL
-                    // separator keeps "ab"+"c" and "a"+"bc" apart.
-                    historyKeys.add(historySource + "\0" + historyStream);
-                }
-                HashSet seen = k8.n_2.z0(historyKeys);
-                ArrayList newHistory = new ArrayList();
-                for (Object item : (List) this.items) {
-                    WatchItem watchItem2 = (WatchItem) item;
-                    String historySource = watchItem2.listId;
-                    if (f9.g_2.m0(historySource)) {
-                        historySource = "weblist";
-                    }
-                    String historyStream = watchItem2.ref;
-                    if (f9.g_2.m0(historyStream)) {
-                        historyStream = watchItem2.id;
-                    }
-                    // HashSet.add returns false for a key already present, so entries matching
-                    // saved history or an earlier incoming entry are dropped.
-                    if (seen.add(historySource + "\0" + historyStream)) {
-                        newHistory.add(item);
-                    }
-                }
-                addedHistory.j = newHistory.size();
-                if (!newHistory.isEmpty()) {
-                    // Saved and new entries are combined, passed through mergeWatchItems, sorted
-                    // with SortComparator(1), and handed to x0 with 120 before encoding.
-                    List trimmedHistory = k8.n_2.x0(k8.n_2.w0(settingsRepository.mergeWatchItems(k8.n_2.u0(savedHistory, newHistory)), new SortComparator(1)), 120);
-                    preferences.set(historyKey, json.encodeToString(new t9.d_2(WatchItem.Companion.serializer()), trimmedHistory));
-                }
-                if (!incomingGroups.isEmpty()) {
-                    Map savedGroups = settingsRepository.decodeCategoryLists((String) preferences.get(groupMapKey));
-                    // Saved lists are copied per key so incoming values can be added to them.
-                    Map mutableGroups = new LinkedHashMap(y_2.P(savedGroups.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) savedGroups.entrySet()) {
-                        mutableGroups.put(entry.getKey(), k8.n_2.C0((Iterable) entry.getValue()));
-                    }
-                    LinkedHashMap mergedGroups = y_2.V(mutableGroups);
-                    boolean changed = false;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) incomingGroups.entrySet()) {
-                        String key = (String) entry2.getKey();
-                        List values = (List) entry2.getValue();
-                        // A key is taken only when f9.g_2.d0 holds for it with '|' and it brings
-                        // at least one value; other keys are ignored.
-                        if (f9.g_2.d0(key, '|') && !values.isEmpty()) {
-                            Object existing = mergedGroups.get(key);
-                            if (existing == null) {
-                                existing = new LinkedHashSet();
-                                mergedGroups.put(key, existing);
-                            }
-                            // Set.addAll returns true only if a value was new, so groups are
-                            // rewritten only when some incoming value was not already stored.
-                            if (((Set) existing).addAll(values)) {
-                                changed = true;
-                            }
-                        }
-                    }
-                    if (changed) {
-                        Map groupsToSave = new LinkedHashMap(y_2.P(mergedGroups.size()));
-                        for (Map.Entry entry3 : (Set<Map.Entry>) mergedGroups.entrySet()) {
-                            groupsToSave.put(entry3.getKey(), k8.n_2.A0((Iterable) entry3.getValue()));
-                        }
-                        preferences.set(groupMapKey, json.encodeToString(new t9.m_2(t9.u_2.a, new t9.d_2(t9.u_2.a)), groupsToSave));
-                    }
-                }
+                // Each step reads its own key from the preferences being edited and writes it back
+                // only when something was added, in the order favourites, history, groups.
+                addedFavorites.j = mergeFavorites(settingsRepository, preferences, (List) this.sources);
+                addedHistory.j = mergeHistory(settingsRepository, preferences, (List) this.items);
+                mergeGroups(settingsRepository, preferences, incomingGroups);
                 // Runs whether or not anything was added: the source string is recorded, the
                 // acknowledgement is set and both pending keys are removed.
                 preferences.set(settingsRepository.backupAppliedKey, (String) this.query);
@@ -349,6 +212,45 @@
     }
 
     /**
+     * A source flagged by f9.g_2.m0 becomes "weblist", so all such sources compare as one. Used
+     * for favourites and watch history alike.
+     */
+    private static String normalizeSource(String source) {
+        return f9.g_2.m0(source) ? "weblist" : source;
+    }
+
+    /**
+     * History identity is source plus ref, or id when the ref is flagged. The NUL separator keeps
+     * "ab"+"c" and "a"+"bc" apart.
+     */
+    private static String historyKeyOf(WatchItem watchItem) {
+        String historyStream = watchItem.ref;
+        if (f9.g_2.m0(historyStream)) {
+            historyStream = watchItem.id;
+        }
+        return normalizeSource(watchItem.listId) + "\0" + historyStream;
+    }
+
+    /**
+     * A match needs the same normalized source plus one of three checks. The first compares ids.
+     * The second compares refs when the incoming ref is non-empty. The third compares name and
+     * group when the incoming ref is empty and its name is not. Example: same source, different
+     * ids, both refs "abc" gives a match, so the incoming item is skipped.
+     */
+    private static boolean isSameFavorite(FavItem saved, FavItem incoming, String incomingSource) {
+        if (!normalizeSource(saved.listId).equals(incomingSource)) {
+            return false;
+        }
+        String streamId = incoming.ref;
+        String title = incoming.name;
+        // && binds tighter than ||, so the third check needs both name and group to match.
+        return x8.j_2.a(saved.id, incoming.id)
+                || streamId.length() > 0 && x8.j_2.a(saved.ref, streamId)
+                || streamId.length() == 0 && title.length() > 0 && x8.j_2.a(saved.name, title)
+                && x8.j_2.a(saved.group, incoming.group);
+    }
+
+    /**
      * Label 0; p for this label passes the eight holders back in this same order.
      */
     public ContentLoader(v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, v0_2 mutableState4, v0_2 mutableState5, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8, n8.c_2 continuation) {
@@ -365,6 +267,57 @@
     }
 
     /**
+     * Reads the saved favourites. A missing key or a decode failure falls back to u_2.j instead of
+     * aborting the import.
+     */
+    private static List readFavorites(SettingsRepository settingsRepository, MutablePreferences preferences) {
+        String storedFavorites = (String) preferences.get(settingsRepository.favoritesKey);
+        if (storedFavorites == null) {
+            return u_2.j;
+        }
+        Json json = settingsRepository.json;
+        Object decoded;
+        try {
+            decoded = DataStoreKt.resolveChannelNames((List) json.decodeFromString(new t9.d_2(FavItem.Companion.serializer()), storedFavorites));
+        } catch (Throwable th) {
+            decoded = o4.c_2.r(th);
+        }
+        List savedFavorites = (List) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+        if (savedFavorites == null) {
+            return u_2.j;
+        }
+        return savedFavorites;
+    }
+
+    /**
+     * Appends every incoming favourite that no saved or earlier incoming one matches, rewrites the
+     * favourites only when at least one was added, and returns how many were added.
+     */
+    private static int mergeFavorites(SettingsRepository settingsRepository, MutablePreferences preferences, List incoming) {
+        Json json = settingsRepository.json;
+        // Accepted incoming items are appended to this same list and the inner loop reads its
+        // size on each pass, so a duplicate inside the incoming list is also skipped.
+        ArrayList mergedFavorites = k8.n_2.B0(readFavorites(settingsRepository, preferences));
+        int added = 0;
+        outer:
+        for (Object item : incoming) {
+            FavItem favItem = (FavItem) item;
+            String source = normalizeSource(favItem.listId);
+            for (int i = 0; i < mergedFavorites.size(); i++) {
+                if (isSameFavorite((FavItem) mergedFavorites.get(i), favItem, source)) {
+                    continue outer;
+                }
+            }
+            mergedFavorites.add(favItem);
+            added++;
+        }
+        if (added > 0) {
+            preferences.set(settingsRepository.favoritesKey, json.encodeToString(new t9.d_2(FavItem.Companion.serializer()), mergedFavorites));
+        }
+        return added;
+    }
+
+    /**
      * Label 1; the MutablePreferences is set separately by p.
      */
     public ContentLoader(x8.r_2 addedFavorites, x8.r_2 addedHistory, SettingsRepository settingsRepository, List favorites, List history, Map groups, String source, n8.c_2 continuation) {
@@ -378,4 +331,77 @@
         this.screen = groups;
         this.query = source;
     }
+
+    /**
+     * Adds every incoming history entry whose key is neither saved nor taken by an earlier
+     * incoming entry, rewrites the history only when one was added, and returns how many were.
+     */
+    private static int mergeHistory(SettingsRepository settingsRepository, MutablePreferences preferences, List incoming) {
+        Preferences.Key historyKey = settingsRepository.watchProgressKey;
+        Json json = settingsRepository.json;
+        List savedHistory = settingsRepository.decodeWatchItems((String) preferences.get(historyKey));
+        ArrayList historyKeys = new ArrayList(k8.o_2.Z(savedHistory, 10));
+        for (WatchItem watchItem : (List<WatchItem>) savedHistory) {
+            historyKeys.add(historyKeyOf(watchItem));
+        }
+        HashSet seen = k8.n_2.z0(historyKeys);
+        ArrayList newHistory = new ArrayList();
+        for (Object item : incoming) {
+            // HashSet.add returns false for a key already present, so entries matching saved
+            // history or an earlier incoming entry are dropped.
+            if (seen.add(historyKeyOf((WatchItem) item))) {
+                newHistory.add(item);
+            }
+        }
+        if (!newHistory.isEmpty()) {
+            // Saved and new entries are combined, passed through mergeWatchItems, sorted with
+            // SortComparator(1), and handed to x0 with 120 before encoding.
+            List trimmedHistory = k8.n_2.x0(k8.n_2.w0(settingsRepository.mergeWatchItems(k8.n_2.u0(savedHistory, newHistory)), new SortComparator(1)), 120);
+            preferences.set(historyKey, json.encodeToString(new t9.d_2(WatchItem.Companion.serializer()), trimmedHistory));
+        }
+        return newHistory.size();
+    }
+
+    /**
+     * Adds incoming category values to the saved lists. A key is taken only when f9.g_2.d0 holds
+     * for it with '|' and it brings at least one value; other keys are ignored.
+     */
+    private static void mergeGroups(SettingsRepository settingsRepository, MutablePreferences preferences, Map incomingGroups) {
+        if (incomingGroups.isEmpty()) {
+            return;
+        }
+        Preferences.Key groupMapKey = settingsRepository.hiddenCategoriesKey;
+        Json json = settingsRepository.json;
+        Map savedGroups = settingsRepository.decodeCategoryLists((String) preferences.get(groupMapKey));
+        // Saved lists are copied per key so incoming values can be added to them.
+        Map mutableGroups = new LinkedHashMap(y_2.P(savedGroups.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) savedGroups.entrySet()) {
+            mutableGroups.put(entry.getKey(), k8.n_2.C0((Iterable) entry.getValue()));
+        }
+        LinkedHashMap mergedGroups = y_2.V(mutableGroups);
+        boolean changed = false;
+        for (Map.Entry entry2 : (Set<Map.Entry>) incomingGroups.entrySet()) {
+            String key = (String) entry2.getKey();
+            List values = (List) entry2.getValue();
+            if (f9.g_2.d0(key, '|') && !values.isEmpty()) {
+                Object existing = mergedGroups.get(key);
+                if (existing == null) {
+                    existing = new LinkedHashSet();
+                    mergedGroups.put(key, existing);
+                }
+                // Set.addAll returns true only if a value was new, so groups are rewritten only
+                // when some incoming value was not already stored.
+                if (((Set) existing).addAll(values)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            Map groupsToSave = new LinkedHashMap(y_2.P(mergedGroups.size()));
+            for (Map.Entry entry3 : (Set<Map.Entry>) mergedGroups.entrySet()) {
+                groupsToSave.put(entry3.getKey(), k8.n_2.A0((Iterable) entry3.getValue()));
+            }
+            preferences.set(groupMapKey, json.encodeToString(new t9.m_2(t9.u_2.a, new t9.d_2(t9.u_2.a)), groupsToSave));
+        }
+    }
 }
